SolveQuartic only works when the x^4 coefficient is properly non-zero. For coefficients that describe a cubic, a quadratic or a straight line, it divides by zero and the real roots are lost. An x^4 coefficient that is mere rounding noise beside the x^3 one also drowns the ordinary roots.

Geometry code can easily produce such input, so these cases should yield the real roots of the lower-degree equation, through the same call. A constant, zero included, reports no roots. It is acceptable that roots far beyond any sensible coordinate are then left out. Genuine quartics must give exactly what they give today.

SolveQuartic starts by bringing the equation to normal form, and it does that by dividing c[3], c[2], c[1] and so on by c[4]. Nothing at the top of the method asks whether c[4] can carry that division. The class comment promises real roots for equations up to degree four, but the only public entry I can see a use for really accepts degree four and nothing less.

Take a straight line, c = {-3, 2, 0, 0, 0}, that is 2x - 3 = 0. Under the present lines a is 0/0, which is NaN, b is NaN as well, and cc is 2/0, which is Infinity. Every quantity built from a is then NaN. isZero compares with -EQN_EPS and EQN_EPS, and both comparisons are false for NaN, so no special case catches it. What comes back is probably a count of zero, and certainly not the root 1.5.

An exact zero is the clean version of the problem. The dirtier one is a c[4] that ought to be zero but was computed by subtracting nearly equal products. Take c = {-6, 11, -6, 1, 1e-17}, which is (x - 1)(x - 2)(x - 3) with a speck of noise in front. Here a is 1e17, and the closing loop subtracts sub, a quarter of a, from each root. That is 2.5e16, where neighbouring doubles are 4 apart. The roots 1, 2 and 3 cannot be told apart at that size, whatever the steps in between do.

Both callers, BasicGraphics and GeomMath, pass c and s to SolveQuartic and take the returned count as numRoots. Neither call offers a way to say that the equation has a lower degree. If the callers had to test the coefficients themselves, the same test would have to live in two places, and there is no public cubic or quadratic solver for them to go to. So the decision belongs behind the existing call, with the signature as it is.

The pieces are mostly present. solveCubic and solveQuadric both index their coefficients from the constant upwards, as the quartic does, so the array a caller passes can go to either of them directly. The entries above the degree in question are simply not part of the equation they solve. Only the linear case has no solver, and that is one division.

I therefore keep the present quartic algorithm whole, as a private method called solveFullQuartic, and let SolveQuartic become a small dispatcher on the degree. The alternative is a guard at the head of each solver that falls through to the next lower one. I don't like that, because solveQuadric and solveCubic also serve as inner steps of the quartic, where their leading coefficient is one by construction. A relative test there could fire merely because another coefficient is huge, and that would alter genuine quartics. Deciding once, on the caller's own coefficients, avoids that.

The next question is what counts as no leading term. Reusing isZero would be wrong: its bound of 1e-9 is absolute, while an equation may be multiplied by any constant without changing its roots. All coefficients could be around 1e-10 and still describe a perfectly good quartic. Comparing with the largest coefficient is no better. In x^4 - 1e16 = 0 the leading coefficient is 1e-16 of the constant, yet the roots are an unremarkable plus and minus 1e4.

Comparing with the next lower coefficient has a clear meaning. The negated ratio of that coefficient to the leading one is the sum of the roots, so a ratio above 1e14 forces at least one root to be enormous, at least a quarter of that for a quartic. I set the bound LEAD_EPS at 1e-14. For a quartic at that bound, sub is 2.5e13 and doubles there are about 0.004 apart, so ordinary roots are already badly blurred by the shift alone. In x^4 - 1e16 the next coefficient is zero, a non-zero leading one is never negligible beside zero, and the equation stays a quartic.

The test is applied repeatedly from the top: while the leading coefficient is negligible, the degree goes down by one. For {-3, 2, 0, 0, 0} the first two comparisons are 0 against 0, which the less-or-equal accepts, the third is 0 against 2e-14, and then 2 against 3e-14 stops it at degree one. solveLinear stores 1.5 and the count is 1. For the noisy cubic, 1e-17 is within 1e-14 of 1, and 1 is not within it of 6, so the degree is three and solveCubic receives 1, -6, 11 and -6, whose roots are 1, 2 and 3.

A quadratic such as {-4, 0, 1, 0, 0} deserves a thought because of its zero in the middle. Both top coefficients fall away, then 1 is compared with zero and stays, so solveQuadric gets x^2 - 4 and should report 2 and -2. If all five coefficients are zero, or only c[0] is not, the degree ends at zero and the result is no roots. For the zero polynomial every x is a solution, and no count can express that, so returning 0 is the only sensible answer for an interface that fills an array.

There is a price, and the comment on the public method has to name it. When a tiny leading coefficient is meant in earnest, the far root that belongs to it is no longer reported, and if all the roots are that large the remaining ones are off too. For coordinates or line parameters in geometry code I think this is the right trade. A caller that wants roots beyond 1e13 or so would have to rescale its equation first.

The rule also has limits on the other side. If c[4] and c[3] are both noise of the same size above a real quadratic, the ratio between them is ordinary and the equation still goes through the quartic path. Leading coefficients just above the bound also keep today's weak precision. Catching those would need knowledge of the scale of x, which the method does not have. I would rather leave them alone than guess and lose good roots.

For genuine quartics nothing moves. A c[4] that is not negligible beside c[3] goes to solveFullQuartic, which carries the same arithmetic in the same order, so roots, count and ordering come out as before. NaN coefficients fail the comparison, so a NaN in c[4] or c[3] leads down the quartic path exactly as it does now. The length of s needs no attention either, since lower degrees have fewer roots than the four places it must already offer.

A test should pin down one equation for each degree from zero to three with exact zeros above it, checking count and values within a small tolerance and without insisting on an order. It should include the cubic with 1e-17 in front, the zero polynomial, and x^4 - 1e16 as the case that must not be reduced. A few ordinary quartics, compared bit for bit with the present output, would show that the main path is untouched. I also still want to check that both callers cope with counts above zero in cases where they probably received none before.

@@ -4,18 +4,45 @@
  * Numeric helpers for the geometry code: the real roots of polynomial
  * equations up to degree four (after Jochen Schwarze, "Cubic and Quartic
  * Roots", Graphics Gems I).
+ * <p>
+ * Coefficients are always given from the constant term upwards. The leading
+ * ones may vanish, or be mere rounding noise: the equation is then solved as
+ * one of the lower degree that is left.
  */
 public class MathUtilities {
 
 	private static final double EQN_EPS = 1e-9;
 
+	/**
+	 * A leading coefficient is negligible if it is at most this fraction of the
+	 * next lower one. The bound is relative, as an equation may be multiplied by
+	 * any constant without changing its roots.
+	 */
+	private static final double LEAD_EPS = 1e-14;
+
 	private static boolean isZero(double x) {
 		return x > -EQN_EPS && x < EQN_EPS;
 	}
 
 	/**
+	 * Whether the leading coefficient lead can be dropped beside next, the
+	 * coefficient one degree lower. The sum of the roots is -next / lead, so
+	 * dropping it gives up a root that is far out, and keeps the others.
+	 * A non-zero lead is never negligible beside a zero next.
+	 */
+	private static boolean isNegligible(double lead, double next) {
+		return Math.abs(lead) <= LEAD_EPS * Math.abs(next);
+	}
+
+	/** The root of c[1] x + c[0] = 0 in s; returns 1. c[1] must not be zero. */
+	private static int solveLinear(double[] c, double[] s) {
+		s[0] = -c[0] / c[1];
+		return 1;
+	}
+
+	/**
 	 * Real roots of c[2] x^2 + c[1] x + c[0] = 0, stored in s from index off;
-	 * returns their number.
+	 * returns their number. c[2] must not be zero.
 	 */
 	private static int solveQuadric(double[] c, double[] s, int off) {
 		// normal form: x^2 + px + q = 0
@@ -34,7 +61,10 @@
 		return 2;
 	}
 
-	/** Real roots of c[3] x^3 + c[2] x^2 + c[1] x + c[0] = 0 in s; returns their number. */
+	/**
+	 * Real roots of c[3] x^3 + c[2] x^2 + c[1] x + c[0] = 0 in s; returns their
+	 * number. c[3] must not be zero.
+	 */
 	private static int solveCubic(double[] c, double[] s) {
 		int num;
 		// normal form: x^3 + Ax^2 + Bx + C = 0
@@ -84,13 +114,14 @@
 	}
 
 	/**
-	 * Real roots of c[4] x^4 + c[3] x^3 + c[2] x^2 + c[1] x + c[0] = 0,
-	 * stored in s (length 4); returns their number.
-	 */
-	public static int SolveQuartic(double[] c, double[] s) {
+	 * Real roots of a genuine quartic, stored in s (length 4); returns their
+	 * number. c[4] must not be negligible beside c[3]: the roots are found
+	 * shifted by A/4, and a huge A would swamp them.
+	 */
+	private static int solveFullQuartic(double[] c, double[] s) {
 		double[] coeffs = new double[4];
 		int num;
-		// normal form: x^4 + Ax^3 + Bx^2 + Cx + D = 0
+		// normal form, c[4] being fit to divide by: x^4 + Ax^3 + Bx^2 + Cx + D = 0
 		double a = c[3] / c[4];
 		double b = c[2] / c[4];
 		double cc = c[1] / c[4];
@@ -147,4 +178,39 @@
 			s[i] -= sub;
 		return num;
 	}
+
+	/**
+	 * Degree of the polynomial with the coefficients c[0] to c[4], negligible
+	 * leading ones not counted; 0 if only the constant is left.
+	 */
+	private static int degree(double[] c) {
+		int n = 4;
+		while (n > 0 && isNegligible(c[n], c[n - 1]))
+			--n;
+		return n;
+	}
+
+	/**
+	 * Real roots of c[4] x^4 + c[3] x^3 + c[2] x^2 + c[1] x + c[0] = 0,
+	 * stored in s (length 4); returns their number.
+	 * <p>
+	 * Leading coefficients that are zero, or negligible beside the next lower
+	 * one, are dropped and the equation of lower degree is solved. The very
+	 * distant roots that belong to a negligible coefficient are not reported.
+	 * A constant has no roots here, even if it is zero and every x would do.
+	 */
+	public static int SolveQuartic(double[] c, double[] s) {
+		switch (degree(c)) {
+		case 4:
+			return solveFullQuartic(c, s);
+		case 3:
+			return solveCubic(c, s);
+		case 2:
+			return solveQuadric(c, s, 0);
+		case 1:
+			return solveLinear(c, s);
+		default:
+			return 0;
+		}
+	}
 }
